A distance filter whose lower bound is above its upper bound quietly matches nothing. The editor lets a user pick, say, "at least 10" and "at most 5", and creates a filter that selects no star and gives no sign why. The field comment even admits that nothing checks the order. Bounds given in the wrong order should be read as the same range in the right order. The editor should also keep its two choices a real range while the user changes them, so every filter it creates has the smaller bound first.

The star check in `DistanceMatcher` takes the distance from the center star and returns true only when `dist >= minDistance && dist <= maxDistance`. When `minDistance` is larger than `maxDistance`, no value satisfies both comparisons, so the filter selects no star. The body check delegates to the star check, so the filter also selects no world. The comment on `minDistance` states this outright: nothing checks that min is not above max, and such a range matches no star.

The editor is the usual place where this happens. It builds two independent combo boxes, `minCombo` and `maxCombo`, each holding 0 to 50. Nothing connects them, so a user can set the lower combo to 10 and the upper to 5. `createMatcher` then passes the two selected indexes straight to the constructor. The result is a named, registered filter that can never match anything.

A reversed pair still has an obvious meaning: the distances between the two numbers. I want the matcher to honour that meaning rather than punish the order. I also want the editor to stop producing reversed pairs in the first place.

For the matching side, I could reorder the fields in the constructor and the setters. That would break the setters. `setMinDistance` and `setMaxDistance` are separate calls, and a caller moving a default 0..5 range to 10..20 calls one and then the other. Normalising inside each setter would swap values halfway through that sequence and store the wrong result. Reordering in the constructor alone would not cover values that arrive through the setters. It would also change what `getMinDistance` reports for a reversed constructor call, which a caller may not expect.

The least intrusive choice is to keep the stored fields exactly as given and compare against the smaller and larger of the two at match time. I will add two small protected helpers, `lowerBound` and `upperBound`, returning `Math.min` and `Math.max` of the fields. The star check will test against them. Every caller of the getters still gets back what it stored. A test that builds a matcher with 6 and 20 still reads 6 and 20.

With the ordered default of min 0 and max 5, nothing changes. The lower bound is 0 and the upper is 5, so a star at 5.0 matches and one at 5.1 does not, as the existing comment says. With min 10 and max 5, a star at distance 7 currently fails because 7 is not at least 10. Under the new check the lower bound is 5 and the upper is 10, so it matches. A star at exactly 5.0 fails today and matches after the change, because both ends stay inclusive. A star at 12 fails in both cases.

The methods in the class run in alphabetical order. I will place `lowerBound` after `isStarMatch` and `upperBound` after `toString` to keep that order. The body check needs nothing new, since it already returns whatever the star check returns.

For the editor, the combos need to track each other. I will add an `ActionListener` to each one, which needs the `ActionEvent` and `ActionListener` imports from `java.awt.event`. When the lower combo moves above the upper one, its listener moves the upper combo up to the same index. When the upper combo moves below the lower one, its listener moves the lower combo down.

Setting the other combo's index fires that combo's listener. At that point the two indexes are equal, so its strict comparison is false and nothing bounces back. The listeners read the combos through fields of the editor instance, not captured locals, so the anonymous classes need nothing final.

I will register the listeners only after the initial selection. Preselecting an existing matcher's values then cannot drag one combo while the other still holds its default. I considered refusing the choice or showing a warning. Moving the other bound is gentler, because the user sees immediately that a single distance is now selected and can widen it again.

The initial selection also changes. It currently uses `mm.minDistance` and `mm.maxDistance` directly. A matcher created in code with reversed bounds would therefore open with the combos reversed, unlike the range it actually matches. Preselecting `mm.lowerBound()` in the lower combo and `mm.upperBound()` in the upper shows the range the matcher uses. The existing comment about stored bounds doubling as indexes stays true, because both helpers return one of the stored bounds.

`createMatcher` will pass the smaller of the two selected indexes as the minimum and the larger as the maximum. The listeners should already guarantee the order. Ordering here as well costs nothing and ensures the editor never hands the constructor a reversed pair, for example if a selection was changed programmatically without an event. I will reword the comment there to say so.

Some things do not change. The 0..50 restriction stays, because the combos still select stored bounds directly as indexes. A bound outside that scale is outside this task, and I will keep that sentence of the field comment. The second half of the comment, claiming that a reversed range matches no star, becomes false. I will rewrite it to say that the bounds may come in either order and give the 10-and-5 example. The center handling, the world checkbox, `starMatch` and the constructor's call to `manager.updateFilter` all stay as they are.

A test should pin down the following. A matcher built with min 10 and max 5 selects a star at distance 7 and one at exactly 5. It rejects one at 12. Its getters still return 10 and 5. An ordered matcher such as 0 and 5 behaves exactly as before, including the inclusive edges at 0 and 5.

For the editor, a test should cover several cases. Raising the lower combo above the upper one leaves both at the new value. Lowering the upper combo below the lower one leaves both at the lower value. A matcher created from the editor always reports min no greater than max.

@@ -13,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,8 +31,9 @@
 	protected int center = 1;
 	protected int maxDistance = 5;
 	/**
-	 * Both bounds must stay within 0..50, since the editor selects them directly as combo indexes;
-	 * nothing checks that min is not above max, and such a range matches no star.
+	 * Both bounds must stay within 0..50, since the editor selects them directly as combo indexes.
+	 * They may be given in either order: the smaller is always taken as the lower bound and the
+	 * larger as the upper, so min 10 with max 5 selects the same stars as min 5 with max 10.
 	 */
 	protected int minDistance = 0;
 	/**
@@ -88,11 +91,17 @@
 		return starMatch;
 	}
 
+	/** the smaller of the two stored bounds, whichever field holds it
+	 */
+	protected int lowerBound() {
+		return Math.min( minDistance, maxDistance );
+	}
+
 	public boolean matches( DataLayer data, Star s ) {
 		double dist = s.distanceFrom( data.getStar( center ) );
 		// Both bounds are inclusive and compared against a double: with min 0 and max 5, a star at
-		// distance 5.0 matches and one at 5.1 does not.
-		if ( dist >= minDistance && dist <= maxDistance ) return true;
+		// distance 5.0 matches and one at 5.1 does not. Reversed bounds are read as the same range.
+		if ( dist >= lowerBound() && dist <= upperBound() ) return true;
 		else
 			return false;
 	}
@@ -127,6 +136,12 @@
 
 	public String toString() {
 		return super.toString();
+	}
+
+	/** the larger of the two stored bounds, whichever field holds it
+	 */
+	protected int upperBound() {
+		return Math.max( minDistance, maxDistance );
 	}
 
 	// INTERNAL Utility class
@@ -154,8 +169,26 @@
 			}
 			minCombo = new JComboBox( dists );
 			maxCombo = new JComboBox( dists );
-			minCombo.setSelectedIndex( mm.minDistance );
-			maxCombo.setSelectedIndex( mm.maxDistance );
+			// Show the range the matcher actually uses, even if its bounds were stored reversed.
+			minCombo.setSelectedIndex( mm.lowerBound() );
+			maxCombo.setSelectedIndex( mm.upperBound() );
+
+			// Keep the two choices a real range: raising the lower bound past the upper one pulls the
+			// upper bound along, and lowering the upper bound below the lower one pulls it down.
+			minCombo.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					if ( minCombo.getSelectedIndex() > maxCombo.getSelectedIndex() ) {
+						maxCombo.setSelectedIndex( minCombo.getSelectedIndex() );
+					}
+				}
+			} );
+			maxCombo.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					if ( maxCombo.getSelectedIndex() < minCombo.getSelectedIndex() ) {
+						minCombo.setSelectedIndex( maxCombo.getSelectedIndex() );
+					}
+				}
+			} );
 
 			JPanel jp = new JPanel();
 			component = jp;
@@ -225,9 +258,12 @@
 		 */
 		public Matcher createMatcher( FilterManager manager, String name ) {
 			// The center index is shifted back to a 1-based star number; the distance indexes are
-			// the distances themselves.
-			return new DistanceMatcher( manager, name, centCombo.getSelectedIndex() + 1, minCombo.getSelectedIndex(),
-					maxCombo.getSelectedIndex(), worldBox.isSelected() );
+			// the distances themselves, passed smaller first so the new matcher never holds a
+			// reversed range.
+			int low = Math.min( minCombo.getSelectedIndex(), maxCombo.getSelectedIndex() );
+			int high = Math.max( minCombo.getSelectedIndex(), maxCombo.getSelectedIndex() );
+			return new DistanceMatcher( manager, name, centCombo.getSelectedIndex() + 1, low, high,
+					worldBox.isSelected() );
 		}
 
 	}
